In the yuejiao form test, the clip and the document get the same address from the fake backend, because upload addresses are numbered by how many forms have been posted. The check on the posted files field therefore passes even if the page puts the clip's address there. Separate uploads in one test should be distinguishable, and the test should fail when the video and files fields share one. The yuyouji photo should be checked just as strictly. A photo or clip that no upload fragment receives should fail at that step, naming what was lost.

The fake backend answers upload.uploadFiles with an address that ends in f plus posted.size(). The posted list only grows in the moment.addOne case, when a finished form arrives. So the number says how many forms have been received, not how many files have been uploaded, and it stays put for as long as a test is still filling its first form.

That does no harm while a form carries one file. The yuejiao form carries two: a clip that ends up in video and a document that ends up in files. Both uploads belong to the same form, so posted is empty when each is answered and both replies end in f0. From the test's side the two files become one and the same address.

The assertions cannot make up for that. The one on video looks for the marker "t":2 and says nothing about which file the field holds. The one on files only asks for the common start of an upload address, up to the letter f. Suppose the page mixes up its fields and writes the clip's address into files. Today the value still contains that start, so the assertion passes. Even demanding f0 exactly would not help, because a correct document ends in f0 too.

The cause is therefore the numbering, and a stricter assertion alone cannot cure it. I give uploads a count of their own, separate from the forms, and take the next number each time an upload is answered. With the same mix-up, the clip and the document now get f0 and f1 in whichever order they are uploaded. If files repeats the address that video holds, the two fields share an upload and the test fails. If each field holds its own, it passes.

I considered telling the files apart by the type the backend echoes, since that field already exists for the clip. It is a weaker handle: the type is one shared value that the test sets, so an upload answered at another moment than I expect would carry the wrong one. When exactly the page sends each file is probably up to the upload fragment and the file field, and I do not want the test to depend on it. A running number needs no such knowledge. The type logic stays as it is.

For the same reason I do not pin which of the two gets f0. Asserting that the clip is f0 and the document f1 would fix an upload order that the form does not promise, and a harmless change in the page could break it. What matters is that the two fields name different uploads, so I compare the sets of addresses found in them and require that they have nothing in common. This leaves one gap: a complete swap of the two addresses would still pass. The "t":2 check on video stays beside the new one, but it speaks of the kind of entry, not of the file behind it.

To compare the fields I need to pull the addresses out of their posted text. The existing checks treat these fields as plain strings, and the shape of video is probably not that of files, so parsing each as JSON would tie the test to more structure than it needs. I search for the known start followed by digits instead. The digits are read to their end, so f1 and f10 remain two addresses, and an address that a field repeats counts once. The start of the address moves into a constant, so the reply and the search cannot drift apart.

A field with no address at all has to be refused, otherwise an empty set would share nothing with the other and the comparison would succeed for the wrong reason. The lookup therefore fails when it finds nothing, and its message names the field and prints its value. A field missing from the form is treated the same way and shows up as null in that message. The present files assertion stays where it is, so nothing it catches is lost.

The yuyouji test relies on the old numbering: its comment explains f0 by posted still being empty. The value itself survives, because the photo is the first upload of that test and JUnit creates a fresh instance for every test method, so the count starts at zero. The explanation does not survive, so I rewrite it. I also require contentMedia to hold that one address and no other. Under the old scheme a second upload would have looked just like the first; now it would appear as f1 and be refused.

One more spot belongs to the same question of whether a file reached its field. The media helper walks the activity's fragments and adds the item to each SourceUpFragmentv2 it meets. If it meets none, it returns quietly. The test then goes on to submit, and the failure appears later, as a form that never arrives or an absent value. I make the helper remember whether any fragment took the file and fail on the spot with the MIME type if none did. With image/png and no upload fragment, the present lines report nothing at all, while the new ones stop with a message naming image/png.

I keep the helper's habit of giving the item to every matching fragment. If a page ever had two of them, the same file would probably be uploaded twice and get two numbers, which is a fair account of what happened. Narrowing the choice to one fragment would change what the test drives, and nothing here calls for that.

The backend probably answers on a thread other than the test's, and perhaps on more than one, so the count is an AtomicInteger and two simultaneous uploads cannot draw the same number. The reply keeps its fields and their order; only the digits at the end of the address differ, and only from the second upload onward. The forms recorded in posted are collected as before.

@@ -44,8 +44,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The two seeded form pages that hold the form fields (鱼友记 and 约钓), opened as AflameJumpUtils.jumpPage opens a
@@ -57,10 +63,18 @@
 public class FormFieldPagesTest {
 
     /**
-     * Forms received for moment.addOne, in order. Its size also numbers the upload URLs, so an
-     * upload done before any post ends in f0.
+     * Forms received for moment.addOne, in order.
      */
     private final List<Map<String, String>> posted = new ArrayList<>();
+    /**
+     * The start of every address answer gives an uploaded file; the upload's number follows it.
+     */
+    private static final String UPLOAD_URL = "http://127.0.0.1/uploads/f";
+    /**
+     * How many uploads answer has replied to. It numbers the upload URLs, so the first upload of
+     * a test ends in f0 and the next in f1, whether or not a form was posted in between.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
     /**
      * The MIME type answer echoes as the uploaded file's type. The first yuejiao test switches it
      * to video/mp4 before adding a clip, so that upload reads as a video.
@@ -96,7 +110,9 @@
                 // 402, which is sent alone as spotClass, or as 400,402 when emitPath is on.
                 return "[{\"type\":\"appClass\",\"id\":\"400\",\"extData\":{\"id\":\"400\",\"className\":\"野钓\",\"child\":[{\"id\":\"402\",\"className\":\"水库\"}]}}]";
             case "upload.uploadFiles":
-                return "[{\"fileUrl\":\"http://127.0.0.1/uploads/f" + posted.size() + "\",\"name\":\"f\",\"type\":\"" + uploaded + "\"}]";
+                // Each upload takes the next number, so two files of one form never share an
+                // address and a posted field shows which upload it holds.
+                return "[{\"fileUrl\":\"" + UPLOAD_URL + uploads.getAndIncrement() + "\",\"name\":\"f\",\"type\":\"" + uploaded + "\"}]";
             case "moment.addOne":
                 // Recorded as received; the reply is a quoted id string.
                 posted.add(form);
@@ -180,8 +196,10 @@
             // The picked member's id is posted as uid, next to its nick name, avatar and
             // signature.
             assertEquals("[{\"nickName\":\"阿杰爸爸\",\"avatar\":\"\",\"uid\":\"2\",\"signature\":\"周末带娃去钓鱼\"}]", sent.get("partners"));
-            // This ends in f0 because the upload ran while posted was still empty.
-            assertTrue(sent.get("contentMedia"), sent.get("contentMedia").contains("http://127.0.0.1/uploads/f0"));
+            // This ends in f0 because the photo is the first upload of this test. It is also the
+            // only one, so the field may hold no other address.
+            assertTrue(sent.get("contentMedia"), sent.get("contentMedia").contains(UPLOAD_URL + "0"));
+            assertEquals(Collections.singleton(UPLOAD_URL + "0"), uploadsIn(sent, "contentMedia"));
         }
     }
 
@@ -238,7 +256,13 @@
             assertEquals("402", sent.get("spotClass"));
             assertEquals("1", sent.get("circleId"));
             assertTrue(sent.get("video"), sent.get("video").contains("\"t\":2"));
-            assertTrue(sent.get("files"), sent.get("files").contains("http://127.0.0.1/uploads/f"));
+            assertTrue(sent.get("files"), sent.get("files").contains(UPLOAD_URL));
+            // The clip and the document are two uploads with two addresses, so neither field may
+            // hold the other's. Which of them was uploaded first is left open.
+            Set<String> clips = uploadsIn(sent, "video");
+            Set<String> documents = uploadsIn(sent, "files");
+            assertTrue("video " + clips + " and files " + documents + " share an upload",
+                    Collections.disjoint(clips, documents));
         }
     }
 
@@ -303,12 +327,31 @@
         media.setPath(file(mime.startsWith("video") ? "clip.mp4" : "fish.png").getAbsolutePath());
         media.setMimeType(mime);
         // Only fragments added to the activity's own support fragment manager are searched, and
-        // every SourceUpFragmentv2 there gets the item.
+        // every SourceUpFragmentv2 there gets the item. If there is none the file would be lost
+        // without a word, so that fails here rather than at the posted form.
+        boolean taken = false;
         for (androidx.fragment.app.Fragment f : ((AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
             if (f instanceof SourceUpFragmentv2) {
                 ((SourceUpFragmentv2) f).selectList.add(media);
+                taken = true;
             }
         }
+        assertTrue("no upload fragment took the " + mime + " file", taken);
+    }
+
+    /** The upload addresses that stand in one field of a posted form; a field without any fails the test. */
+    private static Set<String> uploadsIn(Map<String, String> sent, String field) {
+        // A field missing from the form reads as "null", which holds no address and is refused
+        // below with the field's name.
+        String value = String.valueOf(sent.get(field));
+        Set<String> found = new LinkedHashSet<>();
+        // All digits are taken, so f1 and f10 stay two addresses.
+        Matcher matcher = Pattern.compile(Pattern.quote(UPLOAD_URL) + "\\d+").matcher(value);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        assertTrue(field + " holds no upload: " + value, !found.isEmpty());
+        return found;
     }
 
     private static File file(String name) throws Exception {
